When the analyzer joins all words of an input into one keyword, that keyword carries no usable character offsets. It always reports start 0 and end 0, wherever the words actually stood. Highlighting, term vectors with offsets, or mapping a recognised entity back to its place in a tweet therefore cannot rely on it.

The joined token should report the span it covers, from the start of the first joined word to the end of the last one. The filter should also stop reading its input once that input is used up, and it must keep working when components are reused for new text.

The filter that builds the "fat keyword" drains its whole input in a single call to incrementToken. For each token with a non-empty term and a non-zero position increment, it appends the term and a space to a StringBuilder. After every token it calls clearAttributes. Once the input is exhausted, it drops the trailing space, writes the result into the CharTermAttribute and returns true. The only attributes it touches are the term and the position increment it reads.

That is where the offsets get lost. clearAttributes resets every attribute on the shared attribute source, including the offset attribute, which then holds start 0 and end 0. The last clearAttributes runs after the last real token, so nothing sets the offsets again. Whatever StandardTokenizer computed for the individual words is thrown away. Every fat keyword claims to cover the empty span at the very beginning of the text.

Take "Die fabelhafte Welt". The tokenizer probably produces Die at 0 to 3, fabelhafte at 4 to 14 and Welt at 15 to 19. Today the filter emits "die fabelhafte welt" with offsets 0 to 0. What I want is the same term with offsets 0 to 19. Now take "Die Welt" with an analyzer whose stop set contains "die". StopFilter removes the first word and only Welt at 4 to 8 reaches the filter. Today the result is "welt" at 0 to 0. It should be "welt" at 4 to 8, because that is the text the term stands for. The removed article is not part of it.

So the filter needs the offset attribute. That means one new import and a field next to termAtt and posAtt, obtained with addAttribute the same way. While it joins tokens, it records the start offset of the first token it actually joins and the end offset of the last one. This has to happen before the clearAttributes that follows each token, since that call wipes the values. I will add a short comment at that spot so nobody later moves the clear upwards.

For the end offset I take the maximum of the ends seen so far, not simply the last one. Tokens from StandardTokenizer come in text order, so for normal input the maximum equals the last end. But nothing in the filter itself enforces that order. With the maximum, the end can never fall below the recorded start. That matters because Lucene's setOffset rejects an end before the start, and I do not want a strange upstream filter to turn into an exception here.

Tokens that are skipped must not widen the span. Empty terms are skipped before anything is read. Stacked tokens with position increment 0 fall outside the branch that appends, so they also stay outside the offset bookkeeping. Both offsets start at -1 as a marker for "nothing joined yet". The first joined token sets the start, and from then on only the end moves. A start offset of 0 is a normal value, so the check must be "less than zero", not "equal to zero".

Once a term is emitted, I set the offsets right after writing it. The position increment stays whatever clearAttributes left, which is the default of 1, the same as today. I considered giving the joined token the accumulated increment of the skipped stop words. For a stream that only ever holds one token that buys nothing, and it would change what indexing sees today, so I leave it.

The second weakness sits in the same method. The comment says the next call "finds the input exhausted and returns false". That works only because the tokenizer happens to answer false again when it is asked after it has already said false. The TokenStream contract does not promise that. A consumer is supposed to stop after the first false, but our filter itself returns true once and then gets called again, and at that point it calls input.incrementToken on a stream that is already done. I will add a boolean field that is set on the first call. Any later call returns false at once without touching the input. The old comment becomes false, so I rewrite it to describe the flag.

That flag makes reset important. The analyzer reuses its TokenStreamComponents across calls, as the setReader override in createComponents already notes. The filter instance therefore survives from one text to the next. If the flag were never cleared, the first analysed label would work and every later one would come out empty. reset keeps calling input.reset() and then clears the flag. Consumers call reset before each new stream, so each reader gets exactly one joined token again.

I left end() alone. TokenFilter passes it to the input, and the tokenizer probably sets the final offset there. That is the right value after the last token, and it does not interfere with the offsets I set on the joined token, because end() only runs after incrementToken has returned false.

The alternative the code suggests, keeping the offsets of the last token simply by not clearing after it, does not work. The span would then cover only the last word, "die fabelhafte welt" at 15 to 19 for the first example, which is just as wrong for highlighting the whole entity. Reading offsets in the loop is the only place where the first token's start is still available.

Callers are unaffected in what they build. NamedEntityRecognizer creates two analyzers through the two-argument constructor, one with null stop words and one with the indexing stop set. Both still get the same terms, the same single-token streams and the same position increments. The only thing a caller can notice is that the offset attribute now holds the real span instead of 0 to 0. I will also mention the offsets in the class javadoc and in the comment on m_bAllTokens2FatKeyword, so the documented behaviour matches.

A test should pin down several things. "Die fabelhafte Welt" should yield one token "die fabelhafte welt" with offsets 0 to 19. With "die" as a stop word, "Die Welt" should yield "welt" at 4 to 8. An empty input should yield no token at all, and a second incrementToken after the emitted token should return false. Finally, the same analyzer should be run twice on different texts, so that a reused component still emits exactly one token with the right offsets after reset.

@@ -13,6 +13,7 @@
 import org.apache.lucene.analysis.standard.StandardFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.analysis.util.StopwordAnalyzerBase;
@@ -21,7 +22,7 @@
 /**
  * Tokenizes with StandardTokenizer, then folds case and accents with ICU and removes stop words.
  * By default it also joins all tokens into one keyword, so a whole label indexes and matches as a
- * single term.
+ * single term. That joined term keeps the character offsets of the text it was built from.
  */
 public final class NamedEntityAnalyzer extends StopwordAnalyzerBase
 {
@@ -92,7 +93,8 @@
 
    /**
     * When true, the whole input becomes one term. For example, "Die fabelhafte Welt" becomes "die
-    * fabelhafte welt".
+    * fabelhafte welt". The term's offsets span from the start of the first joined word to the end
+    * of the last one, here 0 to 19.
     */
    protected boolean m_bAllTokens2FatKeyword = true;
 
@@ -146,13 +148,21 @@
    }
 
    /**
-    * Joins all tokens of the input stream into one single, space separated token.
+    * Joins all tokens of the input stream into one single, space separated token. The joined token
+    * carries the start offset of the first joined token and the end offset of the last one.
     */
    public static class AllToKeywordFilter extends TokenFilter
    {
 
       private CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
       private PositionIncrementAttribute posAtt = addAttribute(PositionIncrementAttribute.class);
+      private OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
+
+      /**
+       * Set once the input has been consumed, so it is not pulled again. Cleared by
+       * {@link #reset()}, which makes a reused filter work for the next reader.
+       */
+      private boolean m_bInputConsumed = false;
 
       public AllToKeywordFilter(TokenStream in)
       {
@@ -162,9 +172,18 @@
       @Override
       public boolean incrementToken() throws IOException
       {
-         // The first call consumes the whole input stream. The next call finds the input exhausted
-         // and returns false.
+         // The first call consumes the whole input stream and builds the one joined token. Every
+         // further call until the next reset returns false without pulling the exhausted input
+         // again.
+         if (m_bInputConsumed)
+            return false;
+         m_bInputConsumed = true;
+
          StringBuilder strbTokensAsKeyword = new StringBuilder();
+         // The span the joined token covers: start of the first joined token, end of the last one.
+         // Both stay -1 as long as no token was joined.
+         int iStartOffset = -1;
+         int iEndOffset = -1;
 
          while (input.incrementToken())
          {
@@ -176,13 +195,19 @@
             }
 
             // Tokens with position increment 0, stacked on the previous position, are dropped,
-            // which keeps one form per position.
+            // which keeps one form per position. They also leave the covered span untouched.
             if (posAtt.getPositionIncrement() != 0)
             {
                final String value = termAtt.toString();
                strbTokensAsKeyword.append(value).append(' ');
+
+               if (iStartOffset < 0)
+                  iStartOffset = offsetAtt.startOffset();
+               // max, so a token ending before an earlier one can not shrink the span
+               iEndOffset = Math.max(iEndOffset, offsetAtt.endOffset());
             }
 
+            // The attributes are cleared after every token, so the offsets must be read above.
             clearAttributes();
          }
          // Empty input, or input made only of empty or stacked tokens, emits no token at all.
@@ -194,6 +219,9 @@
                                                                                                       // space
 
             termAtt.setEmpty().append(strbTokensAsKeyword);
+            // The joined token covers the text from the first to the last joined word, including
+            // removed stop words and separators between them, but none before or after.
+            offsetAtt.setOffset(iStartOffset, iEndOffset);
             return true;
          }
          else
@@ -206,6 +234,8 @@
       public void reset() throws IOException
       {
          input.reset();
+         // Components are reused, so the next reader must be joined again.
+         m_bInputConsumed = false;
       }
    }
 
